Picking a bitrate or quality in the live stream settings while no aircraft is connected has no effect. The pick is silently dropped, the screen keeps showing the old value, and the pilot has to pick again once the aircraft is there.

Keep such a pick for as long as the settings are open. Show it as selected, and give it to the next stream that becomes available. The settings are locked during a live stream, so the pick must wait until that stream is idle, and the screen must meanwhile show the stream's real values. Picks made with a stream present go straight to it, as today.

Both setters go through `onStream`, which starts with `val stream = liveStream.value ?: return`. When the aircraft is missing, or has no stream, the function returns there and the picked value is gone. Nothing is stored, logged or shown. The comment on `setBitrate` says as much: it does nothing when there is no stream at the moment of the call.

The screen calls `setBitrate(option)` and `setQuality(option)` when the pilot chooses an option. Whether it offers these options without an aircraft still has to be checked, but the view model should not rely on the screen to prevent the call. Preparing the stream before powering up the aircraft is a sensible thing to do, and a setting that ignores the tap is confusing.

Take `setBitrate(LiveStreamBitratePreset.MBPS_4)` with no aircraft and no bitrate reported so far. Today `liveStream.value` is null, `onStream` returns, and `bitrate` stays at its initial `AUTO`. When an aircraft connects, its stream keeps whatever rate it already had. In the new version the pick is held, `bitrate` becomes `MBPS_4` at once, and when an idle stream appears it receives `setBitrate(MBPS_4.bitrate)`. After that the held value is cleared and `bitrate` again follows what the stream reports.

Bitrate and quality need the same behaviour, so I put it in one small private class, `HeldSetting`, with one instance for each. It knows how to send a value to a stream and holds at most one waiting pick. A second pick made without a stream replaces the first, because only the last choice matters. The alternative is two nullable flows in the view model with the hold, send and clear logic written out twice, and that invites the two settings to drift apart.

I also considered writing the picks to the preferences store, as the URL and key are. That would make them survive leaving the screen, but it needs a stored form for `LiveStream.Quality`. It would also raise the question of whether an old choice should override an aircraft that was set up differently since then. A pick held in memory lives as long as the view model, which is what the task asks for, and no saved data changes.

The sending side collects `liveStream` with `collectLatest`. The null value has to reach that collector, so I do not filter it out: null is what cancels a wait or a send when the aircraft goes away. With `filterNotNull` in front, the coroutine would keep waiting on a stream that no longer exists until another one turned up.

The class comment says that bitrate and quality are locked while the aircraft streams. An aircraft can connect with its stream already live, so a held pick must not be sent the moment the stream appears. Before each setting is sent, the collector waits until `stream.status.isAvailable` gives false. I read the status of this particular stream and not the shared `isStreaming`, because `isStreaming` is derived through another flow and can still carry the previous stream's value for a moment after a change of aircraft.

This decides what the screen shows during that wait. Suppose `MBPS_8` is held and the new stream is live and reports a rate that maps to `MBPS_2`. Showing `MBPS_8` would misstate what is being streamed, so `heldPick` gives null while `isStreaming` is true, and `bitrate` shows `MBPS_2`. When the stream stops, `bitrate` shows `MBPS_8` and the pick is sent.

The display uses `combine`, which emits nothing until every input has emitted. The bitrate chain drops null through `filterNotNull`, so before the first stream reports it has no value at all, and a held pick would stay invisible in exactly the case I want to fix. Starting that chain with `AUTO` solves this, and it is the same value `stateIn` already begins with. The quality chain needs no such start, since it emits null when there is no stream.

Failure and cancellation must be kept apart. The present `catch (e: Exception)` also catches the exception that cancellation throws. If the held send treated that as an ordinary failure, it would go on and clear the pick just because the aircraft disconnected halfway. So the handler first calls `ensureActive()` on the current context, which rethrows when the coroutine itself is cancelled, and only then logs. The pick stays held for the next stream. For direct picks the only difference is that a cancelled call no longer writes the log line.

If the stream really refuses a held pick, the pick is let go after the log line. The screen then returns to the values the stream reports, which is also where a failed direct pick leaves it. Keeping the pick would show a setting that is not in force, and would offer it again to every later stream.

With a stream present, a pick still goes to the stream that is current at the time of the call, even if the aircraft changes before the coroutine runs. It also releases any older pick that is still waiting, because the newer choice must win. If a held pick is being sent at that moment, the final `compareAndSet` in `sendHeldTo` finds that its value is no longer held and does nothing.

There is one small visual effect. The held value is cleared when the stream's setter returns, and if the stream reports the new value slightly later, the previous one may show briefly in between. A direct pick has the same delay today, since the screen only follows the reported value. Hiding it would mean guessing when a report answers a request, so I accept it.

Tests should use a fake stream. They should pin down that a pick without a stream appears in `bitrate` and `quality` at once, and that the next idle stream receives it exactly once. A live stream must receive nothing until it stops, with its own values shown until then. Losing the aircraft during a send must keep the pick for the next stream, while a refused pick must be dropped. Finally, a direct pick must replace a waiting one, and of two picks made without a stream only the second may be sent.

@@ -2,7 +2,8 @@
  * Joins the live stream settings screen to the current aircraft's live stream and to the
  * preferences store. The aircraft's stream is held as an eager state flow, and its status, bitrate
  * and quality are followed through flatMapLatest, so a change of aircraft moves every derived flow
- * to the new stream. Setters act on whichever stream is current when they are called. The RTMP URL
+ * to the new stream. Setters act on whichever stream is current when they are called; with no
+ * stream, the pick is held and goes to the next stream as soon as that one is idle. The RTMP URL
  * and key live in memory flows that are written through to the preferences, and the stored values
  * are loaded into them once, at start.
  */
@@ -22,17 +23,21 @@
 import com.dalrevo.facade.vehicle.listenAircraft
 import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -69,9 +74,55 @@
 }
 
 /**
+ * A stream setting whose pick can wait for a stream: [send] gives a pick to a stream, and [held] is
+ * the pick that no stream has taken yet, or null when none waits.
+ */
+private class HeldSetting<T : Any>(private val send: suspend (LiveStream, T) -> Unit) {
+
+    private val _held = MutableStateFlow<T?>(null)
+    val held: StateFlow<T?> = _held.asStateFlow()
+
+    /**
+     * A later pick takes the place of an earlier one.
+     */
+    fun hold(pick: T) {
+        _held.value = pick
+    }
+
+    fun release() {
+        _held.value = null
+    }
+
+    /**
+     * A failure shows as the stream's error.
+     */
+    suspend fun sendTo(stream: LiveStream, pick: T) {
+        try {
+            send(stream, pick)
+        } catch (e: Exception) {
+            // Being cancelled says nothing about the pick, so it must not pass for a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Live stream setting not applied.")
+        }
+    }
+
+    /**
+     * The pick is let go once [stream] has taken or refused it. When the call is cancelled, the
+     * pick stays held.
+     */
+    suspend fun sendHeldTo(stream: LiveStream) {
+        val pick = _held.value ?: return
+        sendTo(stream, pick)
+        // Leaves the state alone if the pick was released or replaced in the meantime.
+        _held.compareAndSet(pick, null)
+    }
+}
+
+/**
  * The live stream settings: where to stream (RTMP URL and key, kept in the preferences for the
  * stream widget), whether the widget shows, and the bitrate and quality of the current aircraft's
- * stream, which are locked while it streams.
+ * stream, which are locked while it streams. A bitrate or quality picked without a stream is held
+ * for the next one, as long as this view model lives.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LiveStreamSettingsViewModel(
@@ -101,6 +152,19 @@
 
     val isStreaming: StateFlow<Boolean> = status.isAvailable.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val bitrateSetting =
+        HeldSetting<LiveStreamBitratePreset> { stream, preset -> stream.setBitrate(preset.bitrate) }
+
+    private val qualitySetting =
+        HeldSetting<LiveStream.Quality> { stream, quality -> stream.setQuality(quality) }
+
+    /**
+     * The pick that waits in [setting], for the screen to show. It is null during a live stream, so
+     * that the screen then shows what the stream really runs with.
+     */
+    private fun <T : Any> heldPick(setting: HeldSetting<T>): Flow<T?> =
+        setting.held.combine(isStreaming) { pick, streaming -> if (streaming) null else pick }
+
     /**
      * The stream's error while it has one, for the pilot to see.
      */
@@ -130,22 +194,29 @@
 
     /**
      * Dropping the null that stands for "no stream" means the last preset stays shown when the
-     * aircraft goes away, and the preset stays AUTO until a stream reports a bitrate.
+     * aircraft goes away, and the preset stays AUTO until a stream reports a bitrate. A held pick is
+     * shown in place of either.
      */
     val bitrate: StateFlow<LiveStreamBitratePreset> = liveStream
         .flatMapLatest { it?.bitrate ?: flowOf(null) }
         .filterNotNull()
         .selectedPreset
+        // Without a first value, combine would hide a pick made before any stream has reported.
+        .onStart { emit(LiveStreamBitratePreset.AUTO) }
+        .combine(heldPick(bitrateSetting)) { reported, held -> held ?: reported }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LiveStreamBitratePreset.AUTO)
 
     /**
-     * Null both when there is no stream and when the stream reports none.
+     * A held pick comes first. Without one, this is null both when there is no stream and when the
+     * stream reports none.
      */
     val quality: StateFlow<LiveStream.Quality?> = liveStream
         .flatMapLatest { it?.quality ?: flowOf(null) }
+        .combine(heldPick(qualitySetting)) { reported, held -> held ?: reported }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
+        viewModelScope.launch { sendHeldSettings() }
         viewModelScope.launch {
             // Reads one snapshot only, so later changes to the stored URL or key are not picked up
             // by these fields.
@@ -174,28 +245,49 @@
     }
 
     /**
-     * Does nothing when there is no stream at the moment of the call.
-     */
-    fun setBitrate(preset: LiveStreamBitratePreset) = onStream { it.setBitrate(preset.bitrate) }
-
-    fun setQuality(quality: LiveStream.Quality) = onStream { it.setQuality(quality) }
+     * When there is no stream at the moment of the call, the preset is held for the next one.
+     */
+    fun setBitrate(preset: LiveStreamBitratePreset) = pick(bitrateSetting, preset)
+
+    /**
+     * Held for the next stream in the same way as the bitrate.
+     */
+    fun setQuality(quality: LiveStream.Quality) = pick(qualitySetting, quality)
 
     private fun <T> store(key: Preferences.Key<T>, value: T) {
         viewModelScope.launch { dataStore.edit { it[key] = value } }
     }
 
     /**
-     * A failure shows as the stream's error.
-     */
-    private fun onStream(action: suspend (LiveStream) -> Unit) {
+     * Sends [value] to the current stream, or holds it when there is none.
+     */
+    private fun <T : Any> pick(setting: HeldSetting<T>, value: T) {
         // The stream is captured at call time, so if the aircraft changes before the coroutine
-        // runs, the action still targets this stream.
-        val stream = liveStream.value ?: return
-        viewModelScope.launch {
-            try {
-                action(stream)
-            } catch (e: Exception) {
-                Timber.e(e, "Live stream setting not applied.")
+        // runs, the value still goes to this stream.
+        val stream = liveStream.value
+        if (stream == null) {
+            setting.hold(value)
+            return
+        }
+        // An older pick may still wait for this stream to become idle; the newer one replaces it.
+        setting.release()
+        viewModelScope.launch { setting.sendTo(stream, value) }
+    }
+
+    /**
+     * Gives the held picks to each stream that appears, once it is idle.
+     */
+    private suspend fun sendHeldSettings() {
+        // The null of a lost stream must arrive here too: it cancels the wait or the send, and what
+        // is still held then goes to the next stream.
+        liveStream.collectLatest { stream ->
+            if (stream != null) {
+                for (setting in listOf(bitrateSetting, qualitySetting)) {
+                    // This stream's own status, since isStreaming may lag behind a change of
+                    // aircraft.
+                    stream.status.isAvailable.first { streaming -> !streaming }
+                    setting.sendHeldTo(stream)
+                }
             }
         }
     }
